Resource lookups ignore which package the caller's context belongs to after the first call. The first context to ask for an id, drawable, layout or any other resource type decides which generated R class is used from then on. A later caller whose context reports a different package name gets values read from the wrong package's R class: either ids that mean nothing in its own resources, or -1. Each lookup should use the R class of the package its context reports, every time. Results, the -1 case and the exception for an unloadable class stay as they are.

The helper builds a class name from `context.getPackageName()` and a type, loads it with `Class.forName`, and reads a public static int field by name through `readResourceField`. The header comment promises that the package is the one `Context.getPackageName()` gives. That holds only on the very first call for each type. After that the loaded class is reused no matter which context is passed in.

The cause is the shape of the caches. `idClass`, `drawableClass` and `layoutClass` are single static fields, and each is filled once when it is still null. `otherClasses` is keyed by the bare type name such as "string" or "color". None of them remember the package the class was loaded for. Yet the package is the very input that decides which class `Class.forName` returns. So the cache key is missing half of the real key.

Here is an example. A first call with a context of package P and the name "settings_back_imageview" loads P.R$id and returns its field. Then a call comes with a context whose `getPackageName()` returns Q. Today `idClass` is not null, so no load happens, and the field is read from P.R$id. If P also defines that name, the caller gets P's number, which points at nothing or at an unrelated entry in Q's resources. If P lacks the name, the caller gets -1. With the fix the second call loads Q.R$id and returns Q's own value. The same goes for `getString(context, "log_no_image")` and the other map-backed types, because the map key "string" is shared across packages too.

Most callers pass an activity, `getApplicationContext()` or a view's context. These normally all report the same package, so in the common path nothing changes. The wrong answers appear once a context for another package, such as a package context created for a different installed package, reaches these methods. The weather and welcome modules use the same helper, and a host could well hand them such a context. Since the helper's whole job is to resolve names against the caller's R class, it should not quietly answer for someone else's.

I will key the cache by the full class name, package plus ".R$" plus type. That is exactly the string passed to `Class.forName`, so the key and what it stands for can never drift apart. Two contexts of different packages then get different entries, while repeated calls for one package still load each class only once.

One way the code itself suggests is to keep the three dedicated fields and add a remembered package name beside each one, reloading when it differs. I do not want that. It would still thrash whenever two packages alternate. It would need the same compare-and-reload logic written three times, plus a fourth variant for the map. And the three fields are already the odd ones out: `getOtherResource` goes through a map under a lock, while the id, drawable and layout paths touch plain static fields with no synchronisation at all. Folding every type into one map, keyed by full class name and guarded by its lock, removes the duplication and that inconsistency together.

So the three fields and `otherClasses` give way to one `Map<String, Class>`. A single private method takes a context and a type, builds the class name, and looks it up under the map's lock. If nothing is cached it calls `Class.forName`, stores the result, and returns the class, or null when loading failed. `getIdResource`, `getDrawableResource`, `getLayoutResource` and `getOtherResource` each become one call to that method followed by `readResourceField`. The public getters and their names stay untouched, so every existing caller compiles and resolves the same way.

Behaviour on failure must stay as it is. Today a failed `Class.forName` prints the stack trace, leaves the cache empty, and `readResourceField` throws `IllegalArgumentException` with "ResClass is not initialized.". A later call then tries the load again. The new method stores only successfully loaded classes and returns null otherwise, so `readResourceField` still throws the same exception with the same text, and the retry on the next call remains. A missing or non-int field still yields -1 from `readResourceField`, which I leave alone.

The old map code tested `containsKey` before loading. Because null was never stored, that was equivalent to checking `get(...) == null`. I use the latter, since it also hands back the cached class in one step. The map therefore never holds null values.

`getOtherResource` used to hold the lock across both the load and the field read. Now the read happens after the lock is released. Reading a static field of an already loaded class via reflection needs no guarding, and the lock only has to make the check-then-load-then-store atomic. Keeping the read outside also stops a slow or failing read from blocking other types. As a side effect, the id, drawable and layout paths now publish their cached class through the lock instead of an unsynchronised static field.

The comments need care. The header comment says the id, drawable and layout classes each sit in their own static field and other types in a map keyed by type name. That becomes false, so I rewrite it to describe one map keyed by package and type, while keeping its statements about -1 and `IllegalArgumentException`, which remain true. The inline notes in `getIdResource` and `getOtherResource` about the field staying null and the lock covering check, load and read describe code that goes away. I move their still-true substance, that failed loads are not stored and are retried, to the new method. The Chinese field javadocs go with their fields, and the new map gets a short one in the same style.

As for edge cases, a context whose package has no R class still throws as before, on every call. Type names are passed through unchanged, so "style", "xml", "menu", "anim", "color" and "string" build the same class names as now. A package name that happens to contain "$" cannot collide with another key, because the full key is exactly the class name and two different class names are two different keys.

A test should pin down three things. It needs two fixture packages in test sources, each with an `R$id` holding the same field name but different values. First, calling `getIdResource` with a context stubbed to report the first package and then with one reporting the second must return each package's own value, in either order and when alternating. Second, an unknown package must throw `IllegalArgumentException`, and a later call must retry once the class exists. Third, a missing field name must still return -1.

@@ -1,11 +1,12 @@
 /*
  * Looks up Android resource ids by name at run time through reflection on the app's generated R
  * inner classes, such as <package>.R$id or R$string, where the package is
- * Context.getPackageName(). The id, drawable and layout classes are each cached in their own
- * static field, while other types are cached in a map keyed by type name under that map's lock.
- * Every public getter ends in readResourceField, which reads the named public static int field. A
- * lookup returns -1 when the class loads but the field cannot be read, and throws
- * IllegalArgumentException when the class itself could not be loaded.
+ * Context.getPackageName() of the context passed to each call. Loaded classes of every type are
+ * cached in one map keyed by the full class name, package and type together, under that map's
+ * lock, so contexts of different packages each get their own R classes. Every public getter ends
+ * in readResourceField, which reads the named public static int field. A lookup returns -1 when
+ * the class loads but the field cannot be read, and throws IllegalArgumentException when the
+ * class itself could not be loaded.
  */
 package com.fentalix.screensaver;
 
@@ -21,14 +22,8 @@
  */
 public final class ResourceHelper {
 	// 缓存好的值
-	/** id文件 */
-	private static Class idClass = null;
-	/** drawable 文件 */
-	private static Class drawableClass = null;
-	/** layout 文件 */
-	private static Class layoutClass = null;
-	/** 其余类型的 R 文件 */
-	private static final Map<String, Class> otherClasses = new HashMap<String, Class>();
+	/** 已加载的 R 内部类，键为 "包名.R$类型" */
+	private static final Map<String, Class> resourceClasses = new HashMap<String, Class>();
 
 	/**
 	 * 获取id
@@ -40,17 +35,35 @@
 	 * @return id
 	 */
 	public static int getIdResource(final Context context, final String name) {
-		// Loaded once; if forName fails the field stays null, so this call throws from
-		// readResourceField and the next call tries the load again.
-		if (idClass == null) {
-			try {
-				idClass = Class
-						.forName(context.getPackageName() + ".R$id");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+		return readResourceField(loadResourceClass(context, "id"), name);
+	}
+
+	/**
+	 * 按上下文的包名加载 R 的内部类
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param type
+	 *            资源类型
+	 * @return 类，加载失败时为 null
+	 */
+	private static Class loadResourceClass(final Context context, final String type) {
+		final String className = context.getPackageName() + ".R$" + type;
+		// The key is the full class name, so a context of another package never reuses a class
+		// loaded for a different package. A class that failed to load is never stored, so the
+		// caller throws from readResourceField and a later call retries the load.
+		synchronized (resourceClasses) {
+			Class clazz = resourceClasses.get(className);
+			if (clazz == null) {
+				try {
+					clazz = Class.forName(className);
+					resourceClasses.put(className, clazz);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
+			return clazz;
 		}
-		return readResourceField(idClass, name);
 	}
 
 	/**
@@ -90,15 +103,7 @@
 	 */
 	public static int getDrawableResource(final Context context,
 			final String name) {
-		if (drawableClass == null) {
-			try {
-				drawableClass = Class.forName(context.getPackageName()
-						+ ".R$drawable");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return readResourceField(drawableClass, name);
+		return readResourceField(loadResourceClass(context, "drawable"), name);
 	}
 
 	/**
@@ -111,32 +116,12 @@
 	 * @return id
 	 */
 	public static int getLayoutResource(final Context context, final String name) {
-		if (layoutClass == null) {
-			try {
-				layoutClass = Class
-						.forName(context.getPackageName() + ".R$layout");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return readResourceField(layoutClass, name);
+		return readResourceField(loadResourceClass(context, "layout"), name);
 	}
 
 	/** 其余类型（string、color、menu、anim、style、xml）的资源 */
 	private static int getOtherResource(final Context context, final String type, final String name) {
-		// Holding the map's lock makes the check, the load and the read one step for each type.
-		synchronized (otherClasses) {
-			// A type whose class failed to load is never stored, so get returns null below and the
-			// lookup throws; a later call retries the load.
-			if (!otherClasses.containsKey(type)) {
-				try {
-					otherClasses.put(type, Class.forName(context.getPackageName() + ".R$" + type));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			return readResourceField(otherClasses.get(type), name);
-		}
+		return readResourceField(loadResourceClass(context, type), name);
 	}
 
 	public static int getId(final Context context, final String name) {
